Falling leaves look mechanical. Each one slides right at exactly one pixel per frame and keeps turning in the same direction, so a screenful of them moves like tiles on a slanted belt. A swing origin and a sway amount are already recorded for every leaf, but neither affects its motion.

Leaves should swing visibly from side to side while the wind carries them right, rock along with the swing, and drop faster mid-swing than at its ends. Leaves should differ from one another, the average drift and fall speed should stay as they are, and recycled leaves should behave like new ones.

The movement of a leaf is decided entirely in advance. It adds a random amount between 0 and 1 to rotation, adds 1 to position.x, adds speed to position.y (the division by 1 does nothing) and then calls recycleIfOffscreen. Every horizontal step is identical and every turn goes the same way or not at all, so the path is a straight slanted line. That suits a pebble on a conveyor better than a leaf.

The class was evidently meant to do more. The constructor stores originX and sway, and reset stores both again, yet advance reads neither. The two places do not even agree on the range: a new leaf gets a sway between 0 and 1, a recycled one between 2 and 5. That mismatch is harmless only because the value goes unused. As soon as sway matters, first-generation leaves would hang almost still while later ones moved, so both paths have to choose their values in one place.

I want to put these two fields to work instead of inventing a separate mechanism. originX becomes the point the wind carries right by one pixel per frame, and the leaf's own x is that origin plus an offset that follows a phase. The phase advances by a per-leaf pace in degrees and wraps at 360, so it never grows large enough to lose float precision. Computing x from the origin each time, instead of adding a sine step to position.x, means rounding in the swing cannot build up into a change of drift.

For the offset I choose sway times one minus the cosine of the phase, not a plain sine. It starts at zero, so a leaf begins exactly where it was placed, with no jump, and it never becomes negative, so the leaf is never left of its origin. A plain sine would take leaves that start near the left edge off that side, and I would have to check how the base class treats a negative x. The price is that a leaf can sit up to twice its sway to the right of the drift line and may therefore reach the right edge somewhat earlier than before. Crossing that edge already triggers a recycle, so this only shortens some trips.

The amplitude needs care, because a swing that never beats the drift merely looks like uneven speed. Sideways swing speed peaks at sway times the pace in radians. With sway from 20 to 40 pixels and pace from 3 to 6 degrees, the slowest combination peaks at about 1.05 pixels per frame, just above the drift of 1, so even that leaf moves back left for a moment. The old 2 to 5 range would peak at roughly half a pixel at best and never turn a leaf around. A full swing takes 60 to 120 frames.

Rocking follows the sine of the same phase, which is also the direction of the sideways swing: rotation gains up to 1.5 degrees per frame going right and loses as much going left, on top of the existing random 0 to 1. The random part still gives each leaf a slow net turn, while the rocking is strong enough to reverse it during part of the return swing. For the fall, I scale speed by one minus 0.3 times the cosine of twice the phase. That gives 0.7 of the speed at either end and 1.3 in the middle, averages about one over a whole swing and never lifts a leaf. The values from getSpeedMin and getSpeedMax can stay, though their meaning becomes a mean, which deserves a comment.

Take a leaf at x 100 and y 0, with speed 1, sway 30 and pace 4. Under the present lines it is at x 145, y 45 after 45 frames and at x 190, y 90 after 90. Under the new ones, the phase is 180 after 45 frames, the origin is at 145 and the offset is 60, so x is 205 while y is still 45. After 90 frames the phase is back at 0 and the leaf is at 190, 90 again. In between it has moved 15 pixels to the left overall, which never happens today, and the rocking part of its rotation has climbed to about 43 degrees and returned to zero.

Starting every phase at zero means leaves created together set off in the same direction. Because pace and sway are drawn per leaf, they fall out of step within a swing or so, and recycling spreads them further. I prefer that to a random starting phase, which would need either a jump on the first frame or an origin left of the starting position. The randomBetween calls keep whole-number arguments, as the existing ones do. The constructor keeps its signature, so the creation of leaves in Flake carries on untouched, and reset still sets rotation to 0 after calling the base class.

A test should drive advance with a fixed Randomizer and a scene large enough to avoid recycling. It should pin the position after half a swing and after a full one, check that x decreases at some point even with the smallest sway and pace, and check that y grows on every frame. A second case should force a recycle and confirm that the next frame starts from the new position with a fresh phase, since a leftover phase would make the leaf leap sideways.

@@ -1,6 +1,7 @@
 /*
- * Leaf that falls while drifting one pixel right per frame and turning by a random 0 to 1 degree
- * each frame, tinted with a random entry of COLORS.
+ * Leaf that falls while the wind carries it one pixel right per frame on average. Around that
+ * drift it swings from side to side, rocking with each swing and falling fastest in mid-swing.
+ * It also turns by a random 0 to 1 degree each frame. Tinted with a random entry of COLORS.
  */
 package app.weather.flakes;
 
@@ -18,15 +19,33 @@
 class LeafFlake extends Flake {
     static final int[] COLORS = {-2749942, -65280, -97791, -39373};
 
+    // Pixels per frame that the wind carries a leaf to the right.
+    private static final float DRIFT = 1f;
+    // Bounds for sway. The smallest sway at the slowest pace still just outruns DRIFT, so every
+    // leaf moves back to the left for part of its swing.
+    private static final int SWAY_MIN = 20;
+    private static final int SWAY_MAX = 40;
+    // Bounds for swayPace; a full swing takes 60 to 120 frames.
+    private static final int PACE_MIN = 3;
+    private static final int PACE_MAX = 6;
+    // Most degrees per frame that the swing adds to or takes from the rotation.
+    private static final float ROCK = 1.5f;
+    // Share of the fall speed gained in mid-swing and lost at either end.
+    private static final float FLUTTER = 0.3f;
+
+    // Leftmost point of the swing, carried along by the wind.
     float originX;
+    // Half the width of the swing in pixels.
     float sway;
+    // Position within the swing and its change per frame, both in degrees.
+    private float swayPhase;
+    private float swayPace;
 
     public LeafFlake(Resources resources,
                      Randomizer randomizer,
                      PointF position, Paint paint, Bitmap bitmap) {
         super(resources, randomizer, position, paint, bitmap);
-        originX = position.x;
-        sway = randomizer.randomBetween(0,1);
+        startSwing(position.x);
         // Full alpha is set here; the base fade lowers it again near the bottom.
         paint.setAlpha(0xff);
         // The tint goes on this flake's own Paint, which createFlake creates per flake.
@@ -60,6 +79,7 @@
 
     @Override
     protected float getSpeedMin() {
+        // Both speed bounds are means over a swing; advance varies the speed around them.
         return 0.8f;
     }
 
@@ -70,20 +90,32 @@
 
     @Override
     protected void advance(int sceneWidth, int sceneHeight) {
-        rotation = rotation + randomizer.randomBetween(0,1);
-        // The constant rightward drift means leaves leave past the right edge as well as the
+        swayPhase = (swayPhase + swayPace) % 360f;
+        double angle = Math.toRadians(swayPhase);
+        // The leaf rocks one way while swinging right and back again while swinging left.
+        rotation += randomizer.randomBetween(0,1) + ROCK * (float) Math.sin(angle);
+        // The steady drift of the origin means leaves leave past the right edge as well as the
         // bottom, and either one triggers a reset.
-        position.x = position.x + 1;
-        position.y += (speed / 1);
+        originX = originX + DRIFT;
+        // The offset is never negative, so the swing cannot take a leaf left of its origin.
+        position.x = originX + sway * (float) (1 - Math.cos(angle));
+        position.y += speed * (1 - FLUTTER * (float) Math.cos(2 * angle));
         recycleIfOffscreen(sceneWidth, sceneHeight);
     }
 
     @Override
     protected void reset(int sceneWidth) {
         super.reset(sceneWidth);
-        originX = position.x;
         // Rotation restarts at 0 after each recycle.
         rotation = 0;
-        sway = randomizer.randomBetween(2,5);
+        startSwing(position.x);
+    }
+
+    // Begins a new swing at x, with a width and pace of its own so that leaves fall out of step.
+    private void startSwing(float x) {
+        originX = x;
+        swayPhase = 0;
+        sway = randomizer.randomBetween(SWAY_MIN, SWAY_MAX);
+        swayPace = randomizer.randomBetween(PACE_MIN, PACE_MAX);
     }
 }
